The feedback screen's counter reads "n/400", but nothing enforces the 400-character limit. A user can type past it, the counter shows something like "450/400", and the button still sends the oversized text. Over-long feedback should be refused until it is shortened back within the limit.

Today the text watcher only checks whether the content is empty. It enables the button for any non-empty text and writes the length followed by the literal "/400" into `countText`. `submitFeedback` likewise returns early only when the content is empty. So the 400 appears only in the counter label. Typing 450 characters shows "450/400" and leaves the button enabled, and a click sends all 450 characters in the "content" parameter.

I want one named limit, `MAX_CONTENT_LENGTH = 400`, used by both the watcher and the submit guard. That way the counter label and the enforcement cannot drift apart. I could instead attach a length filter to `contentEdit` and silently truncate input. But that cuts pasted text without warning, and it needs a new import. The counter already tells the user how far over they are, so disabling the button is the gentler signal and keeps whatever the user typed. The guard in `submitFeedback` mirrors the existing empty check, since the javadoc already treats that method as the backstop for clicks that get through.

For the boundaries: exactly 400 characters stays valid. The watcher enables the button only when the length is greater than 0 and at most `MAX_CONTENT_LENGTH`. The submit guard rejects only a length strictly greater than the limit. The counter text keeps its current format, since "5/400" is still produced from the length plus "/" plus the constant. The comments on the watcher and on `submitFeedback` need updating to mention the over-limit case. Short feedback is unaffected, so the Robolectric setup in the existing feedback test should keep working as it does now.

With the new code, typing "hello" still enables the button and shows "5/400", and deleting everything still disables it and shows "0/400". With 401 characters, the current code enables the button and shows "401/400". With the change, it shows "401/400" but disables the button, and a forced click sends nothing. A test should pin down that 400 characters enables the button while 401 disables it.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final int MAX_CONTENT_LENGTH = 400;
+
     private EditText contentEdit;
     private EditText phoneEdit;
     private EditText qqEdit;
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Nothing is sent while the content is empty. The watcher disables the button in that case,
-     * and this check also stops any click that still gets through.
+     * Nothing is sent while the content is empty or longer than MAX_CONTENT_LENGTH. The watcher
+     * disables the button in those cases, and this check also stops any click that still gets
+     * through.
      */
     private void submitFeedback() {
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH) {
             return;
         }
         String qq = qqEdit.getText().toString();
@@ -120,13 +123,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: typing "hello" enables the button and shows 5/400; deleting all the
-                // text disables it and shows 0/400.
-                if (editable.toString().length() == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-                countText.setText(editable.toString().length() + "/400");
+                // text disables it and shows 0/400; going past the limit, e.g. 401 characters,
+                // disables it and shows 401/400.
+                int length = editable.toString().length();
+                submitButton.setEnabled(length > 0 && length <= MAX_CONTENT_LENGTH);
+                countText.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
